The serializer tests cover only one page with two components and two failure paths. Several things that salvarArquivoXML promises go unchecked.

- A page with no components is never saved.
- Nothing shows that saving over an existing, longer file leaves only the new XML, with no stale bytes at the end.
- Giving a folder as the target is never tried.

The helper that reads the file back also trusts a single read call to fill its buffer. We need cases that pin these behaviours down, so that a serializer that appends, fails to truncate or silently accepts a folder is caught.

At present the suite builds a page, adds a botão at (30, 40) and a caixaDeEscolha at (11, 0), and saves it to a file in the user's home folder. It then compares the file's text with gerarXML. The two expected-exception tests cover a parent folder that does not exist and, on Linux only, a write under /proc. That is the whole contract under test. The comment at the top promises more than this: the file must hold exactly the text that gerarXML produces. "Exactly" is the word the current cases do not really exercise.

The clearest gap is overwriting. Every run of the existing success test starts from a missing file, because the reader deletes the file after reading it. Suppose an implementation opens the target without truncating it, or opens it in append mode. It still passes today, since there is never any old content to leave behind. A real user saves the same page again and again under the same name, so this is the case that matters most in practice.

I want a test that first writes a longer file to the target. Its content will be the page's own gerarXML text followed by a junk element. After salvarArquivoXML, the file must equal gerarXML again. Take a page with a botão at (5, 5) whose XML is some string X. The old file holds X followed by "<lixo>restos de uma gravação anterior</lixo>". A non-truncating writer would leave X plus that tail, or that old content followed by X again with append, and the assertion would fail. A correct writer leaves exactly X. Starting the old content with X is deliberate: a writer that rewrites the prefix but not the tail then differs from X only by the trailing junk. That is precisely the stale-bytes failure the test is meant to catch.

To seed the old file, I need a small writer helper. It will use FileOutputStream and String.getBytes, so it writes with the platform's default charset. That matches how the reader decodes with new String(bytes). I keep both sides on the default charset on purpose. Changing the charset here would be a separate decision about the serializer's stored format, and this work should not touch that. FileOutputStream needs a new import.

The empty page is the second gap. Every current success test adds components first. gerarXML on a page with only a name and a title is the boundary where serializers often go wrong, for example with an empty element list or a missing closing tag written by a loop that never runs. The check is the same comparison against gerarXML, so it fixes no particular output shape. It only requires that whatever the page produces reaches the disk unchanged.

On the failure side, passing an existing folder as the target is a different error from a missing parent. The folder exists, but it cannot be opened as a file. I use user.home itself as the target, because the success test already relies on that property pointing at a real folder. The serializer probably wraps the underlying I/O failure in ExcecaoDeArquivo, as it does for the missing parent, but that still has to be confirmed when the test runs. Unlike the /proc case, this needs no operating-system assumption.

The path for each saved file is currently built inline as user.home plus file.separator plus a name. With three tests now needing such a path, I pull that expression into a small private helper. The existing success test keeps writing to the same place, paginaQualquer.dix.xml in the home folder. The new tests use their own names, paginaVazia.dix.xml and paginaSobrescrita.dix.xml, so they never collide even if one fails before its file is read back and deleted.

The reader itself has a quiet weakness. It sizes the array from arquivo.length() and calls stream.read(bytes) once, ignoring the return value. InputStream.read may return fewer bytes than requested. The unread tail of the array would then stay zero, and the decoded string would end in NUL characters. That would show up as a misleading mismatch against gerarXML, not as a reading problem. A loop that calls read with an offset until the array is full, stopping on a negative result, makes the comparison trustworthy. The rest of the helper stays as it is: the length comment, closing the stream, the delete and the default-charset decode. A passing run still leaves no files behind.

No assertion is loosened. The original two-component test keeps its exact comparison, and both expected-exception tests are untouched. The new checks pin three things. The saved file equals gerarXML for an empty page. It equals gerarXML after overwriting a longer file, with no stale tail. And a folder given as the target raises ExcecaoDeArquivo.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.junit.Assert;
@@ -44,11 +45,35 @@
 		// A component at top 0 shows that a zero coordinate is accepted.
 		página.adicionarComponente(this.fabrica.criarComponente(TiposDeComponentesGedix.caixaDeEscolha, 11, 0));
 		
-		String endereço = System.getProperty("user.home")+System.getProperty("file.separator")+"paginaQualquer.dix.xml";
+		String endereço = this.caminhoNaPastaDoUsuário("paginaQualquer.dix.xml");
 		
 		this.serializador.salvarArquivoXML(página, endereço);
 		
 		// Both sides are plain text, so the file must match gerarXML byte for byte once decoded.
+		Assert.assertEquals(this.página.gerarXML(), this.lerStringDoArquivo(endereço));
+	}
+	
+	@Test
+	public void umaPáginaSemComponentesTambémÉSalvaExatamenteComoOGerarXML() throws IOException{
+		String endereço = this.caminhoNaPastaDoUsuário("paginaVazia.dix.xml");
+		
+		this.serializador.salvarArquivoXML(página, endereço);
+		
+		Assert.assertEquals(this.página.gerarXML(), this.lerStringDoArquivo(endereço));
+	}
+	
+	@Test
+	public void aoSalvarSobreUmArquivoExistenteOConteúdoAntigoÉDescartado() throws IOException{
+		página.adicionarComponente(this.fabrica.criarComponente(TiposDeComponentesGedix.botão, 5, 5));
+		String endereço = this.caminhoNaPastaDoUsuário("paginaSobrescrita.dix.xml");
+		
+		// The old content is longer than the page's XML, so leftover bytes would show up at the end.
+		StringBuilder conteúdoAntigo = new StringBuilder(this.página.gerarXML());
+		conteúdoAntigo.append("<lixo>restos de uma gravação anterior</lixo>");
+		this.escreverStringNoArquivo(endereço, conteúdoAntigo.toString());
+		
+		this.serializador.salvarArquivoXML(página, endereço);
+		
 		Assert.assertEquals(this.página.gerarXML(), this.lerStringDoArquivo(endereço));
 	}
 	
@@ -64,6 +89,12 @@
 		Assume.assumeTrue(System.getProperty("os.name").toLowerCase().contains("linux"));
 		this.serializador.salvarArquivoXML(página, "/proc/pagina1.dix.xml");
 	}
+	
+	@Test(expected = ExcecaoDeArquivo.class)
+	public void aoSeTentarSalvarUmaPáginaXMLNoLugarDeUmaPastaÉLançadaUmaExceçãoDeArquivo(){
+		// The user's home folder exists, but it is a folder, so it cannot be opened as a file.
+		this.serializador.salvarArquivoXML(página, System.getProperty("user.home"));
+	}
 
 	/**
 	 * Reads the whole file, closes it and then deletes it.
@@ -75,7 +106,15 @@
 		
 		// The array is sized from the file length, cast to int, which assumes a file under 2 GB.
 		byte[] bytes = new byte[(int)arquivo.length()];
-		stream.read(bytes);
+		// read may return fewer bytes than asked, so keep reading until the array is full.
+		int lidos = 0;
+		while(lidos < bytes.length){
+			int resultado = stream.read(bytes, lidos, bytes.length - lidos);
+			if(resultado < 0){
+				break;
+			}
+			lidos += resultado;
+		}
 		stream.close();
 		
 		arquivo.delete();
@@ -84,4 +123,20 @@
 		return new String(bytes);
 	}
 	
+	/**
+	 * Builds a path for the given file name inside the user's home folder.
+	 */
+	private String caminhoNaPastaDoUsuário(String nome){
+		return System.getProperty("user.home")+System.getProperty("file.separator")+nome;
+	}
+	
+	/**
+	 * Writes the text to the file with the platform's default charset, replacing what was there.
+	 */
+	private void escreverStringNoArquivo(String caminho, String conteúdo) throws IOException{
+		FileOutputStream stream = new FileOutputStream(caminho);
+		stream.write(conteúdo.getBytes());
+		stream.close();
+	}
+	
 }
